Until the market gold rate arrives, the home view model can only offer the raw string it sends in the gold_rate header, which is "0". A screen that shows that value tells customers that gold is worth nothing, and a real rate shows up as bare digits such as "5432.1", with no grouping or fixed decimals. The home screen needs display text for the gold rate. It should say plainly that the rate is unavailable while none is known, and show a properly grouped two-decimal figure once one is set. The value sent to the server must not change.

Today the view model keeps the gold rate in a single mutable string field, goldRate. The constructor sets it to "0", and getRate hands it back unchanged. The doc comment on getRate says it is "0" while no rate is known. createRequest also copies this string into the gold_rate request header. So goldRate does two jobs. It is a wire value for the server, and it is the only thing the UI can read when it wants to show the rate.

That double duty causes the problem. The sentinel "0" makes sense in a header, but shown on screen it reads as a real price of zero. Even a genuine rate is just whatever string was stored, so a value like "5432.1" appears with one decimal and no thousands separator. Nothing in the class turns the stored value into something a person should read.

I will keep goldRate, getRate and the header exactly as they are. The server may depend on receiving "0" for an unknown rate, and a caller that reads getRate today must get the same string tomorrow. I will not normalise or reformat the field when it is set. Doing so would quietly change the gold_rate header, and that is a protocol detail I must not touch. Instead I will add a separate display path. isRateKnown will report whether the stored value is a positive number. getRateText will return the text the home screen should show.

The display text has two shapes. For an unknown rate, getRateText returns the constant RATE_UNAVAILABLE_TEXT, "Gold rate unavailable". For a known rate, it returns RATE_LABEL, "Gold rate: ", followed by the number formatted with NumberFormat.getNumberInstance(Locale.getDefault()), with grouping on and exactly two fraction digits. Both strings are public static final constants, so any screen that wants to compare against them or reuse them can do so without copying literals.

Parsing sits in one private static helper, parseRate, which both public methods share. That way "known" and "displayed as a number" can never disagree. The helper returns null for a null field, since goldRate is public and anyone can null it. It also returns null for an empty or blank string after trimming, and for anything BigDecimal cannot parse. Before parsing, it strips commas so that an already-grouped value such as "5,432.10" still counts. I chose BigDecimal over Double.parseDouble so that a value like "5432.105" is rounded by the formatter from its exact decimal form rather than from a binary approximation. DecimalFormat accepts a BigDecimal directly through format(Object).

I treat a non-positive value as unknown, using signum() <= 0. That covers the "0" sentinel and any variant such as "0.00". A negative rate cannot be a real market price, so showing "unavailable" for it is more honest than printing a minus sign.

Stripping commas does assume that a comma in the stored string is a grouping separator and never a decimal separator. The rate probably comes from the server in dot-decimal form, because it is sent back in the same form in the header. A value like "5432,10" would therefore be read as 543210. I accept that, because the header already treats the field as dot-decimal, but a test should pin the behaviour down so it is a conscious choice.

Here are some worked examples. With the constructor default "0", getRate still returns "0" and the header still carries "0", but getRateText returns "Gold rate unavailable" and isRateKnown returns false. Set goldRate to "5432.1" under an English default locale: getRate returns "5432.1" as before, while getRateText returns "Gold rate: 5,432.10" and isRateKnown returns true. With " 5,432.1 ", including the spaces, the display is also "Gold rate: 5,432.10", while the header still sends the string exactly as stored. A value of null or "n/a" gives the unavailable text.

Formatting follows Locale.getDefault(), so on a device set to a locale with different separators, the grouped figure uses that locale's marks. That is the point of moving formatting into one place rather than gluing strings together on screen. Every call builds a fresh NumberFormat. The instances are not thread-safe, and the rate text is requested rarely enough that sharing one is not worth the risk.

Several comments need to stay true. The class header comment should mention that display text is kept separate from the wire value. The getRate doc should say the value is raw and point to the display method. The constructor doc should note that the "0" start value reads as unavailable on screen. The comment inside createRequest about the header getting "0" until the rate is set remains accurate, so I leave it alone. The change needs three new imports, java.math.BigDecimal, java.text.NumberFormat and java.util.Locale, all from the standard library.

Nothing in the existing public surface changes. No field is renamed, no field or constructor default changes, and createRequest is untouched, so the activity and fragments that use this view model keep compiling and behave the same. The dashboard probably reads getRate for its rate label today. It still has to be checked, and then moved over to the new text in its own change, since this change only concerns the view model.

A unit test should cover several cases. "0", "0.00", "", "   ", null and a non-numeric string should all give the unavailable text with isRateKnown false. "5432.1" and "5,432.1" should both give "Gold rate: 5,432.10" under a fixed English locale, which the test sets and restores with Locale.setDefault. A negative value should count as unknown. getRate should still return the raw stored string in every case, so the separation between wire value and display text is guarded.

@@ -3,7 +3,9 @@
  * token from the repository, blocks on FetchTokenBlock to obtain an app token, and sets headers
  * that carry both tokens, the device ID and the current gold rate. An empty token or any exception
  * yields null instead of a request. The remaining fields are mutable screen state, and
- * hasMuthootId reports whether the repository's user has an ID.
+ * hasMuthootId reports whether the repository's user has an ID. The gold rate is kept raw for
+ * the request header; getRateText gives the text the home screen shows for it, which reads as
+ * unavailable rather than as a zero price while no rate is known.
  */
 package com.telmefen.imuthoot.ui.home;
 
@@ -32,6 +34,10 @@
 import repository.UserRepository;
 import kotlin.coroutines.EmptyCoroutineContext;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public final class HomeViewModel extends ViewModel {
     public final UserRepository userRepository;
     public final AndroidIdManager androidIdManager;
@@ -49,14 +55,49 @@
     public int permissionState = 1;
     public String webUrl;
 
-    /** The market gold rate, "0" while none is known. */
+    /** Shown in place of the gold rate while no positive rate is known. */
+    public static final String RATE_UNAVAILABLE_TEXT = "Gold rate unavailable";
+    /** Placed before a known gold rate on the home screen. */
+    public static final String RATE_LABEL = "Gold rate: ";
+
+    /**
+     * The market gold rate exactly as stored and sent in the gold_rate header, "0" while none is
+     * known. Screens should show getRateText instead of this raw value.
+     */
     public final String getRate() {
         return goldRate;
     }
 
     /**
+     * True when goldRate holds a positive number. "0", an empty or blank string, null, a negative
+     * value and anything that does not parse as a number all count as unknown.
+     */
+    public final boolean isRateKnown() {
+        BigDecimal rate = parseRate(this.goldRate);
+        return rate != null && rate.signum() > 0;
+    }
+
+    /**
+     * The gold rate as the home screen shows it: RATE_LABEL followed by the rate grouped and with
+     * two decimals in the default locale, for example "Gold rate: 5,432.10" for "5432.1", or
+     * RATE_UNAVAILABLE_TEXT while isRateKnown is false. The stored value is not changed.
+     */
+    public final String getRateText() {
+        BigDecimal rate = parseRate(this.goldRate);
+        if (rate == null || rate.signum() <= 0) {
+            return RATE_UNAVAILABLE_TEXT;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return RATE_LABEL + format.format(rate);
+    }
+
+    /**
      * A null argument makes the Intrinsics check throw before any field is set. The gold rate
-     * starts as "0" and the pending token as an empty string.
+     * starts as "0", so getRateText reads as unavailable until a rate is set, and the pending
+     * token starts as an empty string.
      */
     public HomeViewModel(UserRepository userRepository, AndroidIdManager androidIdManager, UserPreference userPreference) {
         Intrinsics.checkNotNullParameter(userRepository, "userRepository");
@@ -127,4 +168,23 @@
         User user = this.userRepository.user;
         return user.getMuthootId() != null && user.getMuthootId().length() > 0;
     }
+
+    /**
+     * Reads a stored gold rate for display. Surrounding blanks and commas used as grouping
+     * separators are ignored; null, blank and unparsable values give null.
+     */
+    private static BigDecimal parseRate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(",", "");
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
